Every flipper this class builds has the same fixed shape. It is 14 pixels long, its four tip positions are hardcoded, and its bounding box is typed in separately. A table that wants shorter or longer flippers cannot describe them.

There should be a way to give a length when a flipper is constructed. The frames, the collision box, the choice of strike strength and the catch zone near the pivot should all follow that length. Existing tables, which pass no length, must behave exactly as they do now.

Today the flipper's geometry is written out twice in buildFrames. Four Segment constructions per facing give the tips as fixed offsets from the pivot: (13, 9), (14, 5), (14, -1) and (12, -5), with the x offsets negated for a left-facing flipper. The bounding box is then set by hand to match: rightEdge or leftEdge fourteen pixels from x, and topY and bottomY at y - 5 and y + 9. Nothing ties the box to the frames. The only way to get a different flipper size is to edit eight Segment lines and four edge assignments and keep them in step by eye.

Two numbers in applyKick also assume this exact size. The catch test compares dist against 675, which is roughly two and a half pixels of a fourteen-pixel flipper, expressed in 1/256-pixel units. The strike path computes index = dist >> 8 and clamps it at 11, so the whole hitForces and hitSpeeds tables cover about twelve pixels of blade. On a longer flipper, everything past twelve pixels would strike at the tip strength, and the catch zone would shrink relative to the blade. On a shorter flipper the top of the table could never be reached. A length option has to scale these two as well, or a longer flipper plays very differently from a standard one in a way nobody asked for.

I keep the existing five-argument constructor and have it delegate to a new one with a trailing length argument, passing 14. Table probably builds every flipper through the five-argument form, and the physics test constructs one at (29, 178) facing right with table value 80. Both must get exactly the frames they get today. The new constructor sets this.length before buildFrames, for the same reason ballSpeed and facingLeft are set first: buildFrames reads it.

A non-positive length has no sensible geometry, and it would also divide by zero in the strike lookup. The new constructor therefore rejects it with an IllegalArgumentException naming the value. This is the one new way construction can fail. The old constructor always passes 14, so nothing that compiles today can hit it.

For the geometry, I move the four right-facing tip offsets into a static table, baseTips, and record the length they describe, 14, as baseLength. buildFrames loops over the table, scales each dx and dy by length / baseLength, and mirrors dx for a left-facing flipper. It keeps the current argument order: pivot first for right-facing frames, tip first for left-facing ones, so fx1 and fx2 on each Segment still run left to right as the sweep test in hit expects. The frame count comes from the table, which has four rows, so frames still has four entries and the hardcoded index 3 in hit and applyKick stays valid.

Scaling uses integer arithmetic rounded to the nearest pixel, half away from zero: (offset * length ± 7) / 14. At length 14 this returns every offset unchanged. For example, (9 * 14 + 7) / 14 is 133 / 14, which is 9, and (-5 * 14 - 7) / 14 is -77 / 14, which truncates to -5. A plain offset * length / 14 would also be exact at 14, but it biases every other length toward the pivot. Rounding keeps the shapes closer to proportional.

I considered keeping the eight explicit Segment lines and only multiplying each literal by a factor. That keeps the duplication between frames and bounding box that makes the current code fragile. Deriving the box from the frames removes the second copy entirely. The loop tracks the minimum and maximum of x and y over the pivot and every tip, and assigns leftEdge, rightEdge, topY and bottomY from them. At length 14, facing right, that gives x to x + 14 and y - 5 to y + 9, which is what the hand-written values are now. Facing left it gives x - 14 to x. So checkCollision's cheap rejection behaves identically for existing flippers.

For a 28-pixel right-facing flipper, frame 0's tip comes out at (x + 26, y + 18): 13 * 28 + 7 is 371, and 371 / 14 is 26, while 9 * 28 + 7 is 259, which gives 18. Frame 1's tip is (x + 28, y + 10) and frame 3's is (x + 24, y - 10). The box becomes x to x + 28 and y - 10 to y + 18. Very short lengths degrade: at length 1, three of the frames collapse to a flat one-pixel stub. That is an honest consequence of pixel rounding, not something I try to special-case.

In applyKick, the catch threshold becomes 675 * length / 14. At length 14 that is exactly 675, so the condition frameIndex == 3 && holdTimer == 0 && dist < 675 is unchanged for every existing flipper. At length 28 the threshold is 1350, and at length 10 it is 482. In each case the catch zone covers the same fraction of the blade. I also name 675 as catchDistance, so the proportionality is visible in the condition rather than buried in a literal.

For the strike path, the distance is normalised to the standard blade before it picks a table row: index = (dist * 14 / length) >> 8, still clamped at 11. At length 14, dist * 14 / 14 is exactly dist, so the index equals dist >> 8 for every dist, including the odd negative case, and existing play is untouched. On a standard flipper, dist 1800 still gives index 7, so velX is 200 and velY is -3000 before jitter. On a 28-pixel flipper the same dist is normalised to 900, giving index 3, so velX is 80 and velY is -2600 before jitter. A ball struck at the same fraction of the blade gets the same kick regardless of length. The multiplication cannot overflow for any dist a flipper produces.

The catch branch and the strike branch both compute from dist as applyKick already measures it: horizontal distance from pivotX, mirrored for left-facing flippers. The bounce == 1 reflection path does not use dist at all, so it needs no change. The static ballSpeed is a separate weakness and is left alone. The new constructor assigns it exactly as the old one did, so its comment stays true.

Several comments become false or incomplete and need updating. The class description gains a sentence saying the standard flipper is 14 pixels and that the frames, box, strike lookup and catch distance scale with a given length. The catch comment stops quoting 675 as an absolute and says it applies at the standard length, scaled in proportion otherwise. The strike comment explains the normalisation and keeps the standard example, adding the 28-pixel one. buildFrames's description now says the tips come from the scaled table and the box from the frames, with the old numbers given as the standard-length case.

A test should pin down that the five-argument constructor still produces the current behaviour. The existing physics test already drives a standard flipper through hit and retreat and checks frameIndex; it should keep passing untouched. New cases should check that a 28-pixel flipper rises and lowers through the same four frame indices, and that a ball far outside its derived box is rejected without a hit. They should also confirm that length 0 and negative lengths throw, and that a ball struck at a given fraction of the blade gets the same base velocity, before jitter, at lengths 14 and 28.

@@ -5,6 +5,9 @@
  * frame, and hit also kicks a ball that the moving flipper swept past. applyKick picks the ball's
  * new velocity from where it struck, measured from the pivot. reset must run before either, since
  * it is what sets currentFrame.
+ *
+ * The standard flipper is 14 pixels long. A flipper may also be built with another length, in
+ * which case its frames, bounding box, strike table lookup and catch distance all scale with it.
  */
 public class Flipper
 {
@@ -20,6 +23,17 @@
     private int holdTimer;
     private static final int[] hitForces = { 20, 10, 60, 80, 110, 120, 170, 200, 300, 470, 640, 950 };
     private static final int[] hitSpeeds = { 2000, 2400, 2570, 2600, 2630, 2810, 2970, 3000, 2950, 3050, 3110, 3010 };
+    /**
+     * Tip offsets { dx, dy } from the pivot for each frame of a right-facing flipper of baseLength
+     * pixels, from rest to fully raised. Left-facing flippers negate dx; other lengths scale both.
+     */
+    private static final int[][] baseTips = { { 13, 9 }, { 14, 5 }, { 14, -1 }, { 12, -5 } };
+    private static final int baseLength = 14;
+    /**
+     * Catch zone from the pivot, in 1/256-pixel units, for a flipper of baseLength pixels.
+     */
+    private static final int catchDistance = 675;
+    private int length;
     private Segment[] frames;
     private Segment currentFrame;
     private int lastX;
@@ -33,7 +47,22 @@
 
     public Flipper(Ball owner, int coordX, int coordY, boolean facingLeft, int table) 
     {
+        this(owner, coordX, coordY, facingLeft, table, baseLength);
+    }
+
+    /**
+     * Builds a flipper whose longest frame reaches length pixels from the pivot. The frame shapes,
+     * the strike table lookup and the catch distance scale with it, so length 14 gives the
+     * standard flipper.
+     */
+    public Flipper(Ball owner, int coordX, int coordY, boolean facingLeft, int table, int length) 
+    {
+        if (length <= 0)
+            throw new IllegalArgumentException("flipper length must be positive: " + length);
+
     	this.owner = owner;
+        // Set before buildFrames, which scales every frame by it.
+        this.length = length;
     	// Set before buildFrames, which passes it into each Segment.
     	ballSpeed = table;
         x = coordX;
@@ -173,10 +202,11 @@
         Ball.posX += segment.velocityX;
         Ball.posY += segment.velocityY;
 
-        // Fully raised, hold expired and contact within 675 units of the pivot: the ball is marked
-        // dead, skipNextHit arranges for retreat to clear that flag, and the screen scroll and
-        // pause fields are set.
-        if (frameIndex == 3 && holdTimer == 0 && dist < 675)
+        // Fully raised, hold expired and contact within the catch zone of the pivot (675 units on
+        // a 14-pixel flipper, scaled in proportion for other lengths): the ball is marked dead,
+        // skipNextHit arranges for retreat to clear that flag, and the screen scroll and pause
+        // fields are set.
+        if (frameIndex == 3 && holdTimer == 0 && dist < catchDistance * length / baseLength)
         {
             Ball.dead = true;
             skipNextHit = true;
@@ -198,11 +228,13 @@
         }
         else
         {
-            // Strike path for a rising frame: the distance in whole pixels picks a table entry,
-            // clamped at 11. For example, dist 1800 gives index 7, so velX is 200 and velY is
-            // -3000, each shifted by the same jitter of -29 to 29, since randomInt can be
+            // Strike path for a rising frame: the distance, rescaled to a 14-pixel flipper and
+            // taken in whole pixels, picks a table entry, clamped at 11. For example, on a
+            // standard flipper dist 1800 gives index 7, so velX is 200 and velY is -3000; on a
+            // 28-pixel flipper the same dist rescales to 900, index 3, so velX is 80 and velY is
+            // -2600. Both are shifted by the same jitter of -29 to 29, since randomInt can be
             // negative.
-            int index = dist >> 8;
+            int index = (dist * baseLength / length) >> 8;
             if (index > 11) index = 11;
             int jitter = GameLoop.randomInt(30);
 
@@ -218,34 +250,48 @@
     }
 
     /**
-     * Right-facing frames run from the pivot toward +x, and left-facing ones are mirrored. Tip
-     * offsets of +9, +5, -1 and -5 lift the tip as the index rises. The bounding box spans the
-     * widest frame, 14 pixels across, and from y - 5 to y + 9.
+     * Right-facing frames run from the pivot toward +x, and left-facing ones are mirrored. Each
+     * tip comes from baseTips scaled by length / baseLength, so at the standard length the tip
+     * offsets of +9, +5, -1 and -5 lift the tip as the index rises. The bounding box is taken
+     * from the frames themselves; at the standard length it spans 14 pixels across and from
+     * y - 5 to y + 9.
      */
     private void buildFrames()
     {
-        frames = new Segment[4];
-
-        if (!facingLeft)
-        {
-            frames[0] = new Segment(x, y, x + 13, y + 9, ballSpeed, 1);
-            frames[1] = new Segment(x, y, x + 14, y + 5, ballSpeed, 1);
-            frames[2] = new Segment(x, y, x + 14, y - 1, ballSpeed, 1);
-            frames[3] = new Segment(x, y, x + 12, y - 5, ballSpeed, 1);
-            rightEdge = x + 14;
-            leftEdge = x;
-        }
-        else if (facingLeft)
-        {
-            frames[0] = new Segment(x - 13, y + 9, x, y, ballSpeed, 1);
-            frames[1] = new Segment(x - 14, y + 5, x, y, ballSpeed, 1);
-            frames[2] = new Segment(x - 14, y - 1, x, y, ballSpeed, 1);
-            frames[3] = new Segment(x - 12, y - 5, x, y, ballSpeed, 1);
-            rightEdge = x;
-            leftEdge = x - 14;
-        }
-
-        bottomY = y + 9;
-        topY = y - 5;
+        frames = new Segment[baseTips.length];
+        int minX = x, maxX = x, minY = y, maxY = y;
+
+        for (int i = 0; i < baseTips.length; i++)
+        {
+            int dx = scale(baseTips[i][0]);
+            int dy = scale(baseTips[i][1]);
+            int tipX = facingLeft ? x - dx : x + dx;
+            int tipY = y + dy;
+
+            if (!facingLeft)
+                frames[i] = new Segment(x, y, tipX, tipY, ballSpeed, 1);
+            else
+                frames[i] = new Segment(tipX, tipY, x, y, ballSpeed, 1);
+
+            minX = Math.min(minX, tipX);
+            maxX = Math.max(maxX, tipX);
+            minY = Math.min(minY, tipY);
+            maxY = Math.max(maxY, tipY);
+        }
+
+        leftEdge = minX;
+        rightEdge = maxX;
+        topY = minY;
+        bottomY = maxY;
+    }
+
+    /**
+     * Scales an offset given for a baseLength flipper to this flipper's length, rounding to the
+     * nearest pixel with halves away from zero. At the standard length it returns offset as is.
+     */
+    private int scale(int offset)
+    {
+        int half = baseLength / 2;
+        return (offset * length + (offset < 0 ? -half : half)) / baseLength;
     }
 }
